The isIn facts can only be met pairwise today. There is no way to ask whether one fact already sits at or below another in the TOP / MUST, NO / MAY order. A fixpoint loop needs that answer to tell real progress from a repeat. The only workaround is to meet the two facts and compare the result with `equals`, which allocates a copy and returns null on an operand mismatch. There is also no way to chain "a isIn b" with "b isIn c" into a fact about "a isIn c". Both operations should live with the lattice itself, respecting operand order as the rest of the class does.

The class models a four-valued lattice for the claim that the first expression lies inside the second: TOP, MUST, NO and MAY. The only lattice operation it offers is `meet`. `meet` clones the receiver and, if both facts have the same `opd1` and `opd2` in the same order, sets the copy's value through `Latice_MEET`. Otherwise it returns null. `Latice_MEET` returns either input when they agree, the other input when one is TOP, and MAY in every remaining case. That is exactly the shape of a lattice with TOP on top, MAY at the bottom, and MUST and NO as two incomparable values in between. The code never states that order, though, and nothing lets a caller use it directly.

The first gap is comparison. An iterative dataflow solver keeps meeting incoming facts into the old ones and stops once nothing moves downward. With only `meet` and `equals`, a caller has to meet the old and new fact, check the result for null, and then compare it with `equals`. Each such check allocates a clone and mixes two questions: are these facts about the same pair, and has the value dropped? I want an order test that answers "is this fact at or below that one" without building anything.

I define that test through the meet itself instead of writing a second case table. A value v1 lies at or below v2 exactly when meeting them gives back v1. So the private `Latice_LEQ` is just `Latice_MEET(v1, v2) == v1`. This keeps the order and the meet in agreement by construction. If someone later changes `Latice_MEET`, the order follows instead of drifting. A separate table with explicit cases for TOP, MUST, NO and MAY would work too, but it would be a second place to keep correct.

Working through the values confirms the definition. For MAY against MUST, the meet is MAY, which equals v1, so MAY is at or below MUST. For MUST against TOP, the meet is MUST, so MUST is at or below TOP. For TOP against MUST, the meet is MUST, which differs from TOP, so the answer is false. For MUST against NO, the meet is MAY, which differs from MUST, so false; NO against MUST is false for the same reason, which is what incomparable means. A value against itself is always true. Out-of-range integers are at or below only themselves and TOP, because TOP meets them back to themselves and they meet any other different value to MAY. That matches how `Latice_MEET` already treats them.

The public `lessOrEqual` wraps this. It first checks that `p.opd1` equals `opd1` and `p.opd2` equals `opd2`, mirroring the operand test in `meet`. If they differ, it returns false rather than null, since the question "is this below that" has a boolean answer and facts about different pairs are simply not comparable. The header comment already says order matters everywhere, so "a isIn b" and "b isIn a" stay incomparable here as they are in `meet`.

On top of it I add `strictlyLower`. It is true when `lessOrEqual` holds and the two values differ. That is the precise signal a solver wants for "this fact moved". Take the old fact "a isIn b" at TOP and the new one at MUST. Today a caller would meet them, get a MUST copy, compare it to the old TOP fact with `equals`, and see false, meaning changed. With the new methods, `lessOrEqual` of the MUST fact against the TOP fact is true, and `strictlyLower` is true as well. When the new fact is MUST and the old is also MUST, `strictlyLower` is false and iteration can stop.

The second gap is composition. The analysis clearly derives facts across chains. Callers build new properties such as one with `p.opd1` and `callerExprNode` from an existing `p`, choosing among values 1, 2, 3 or `p.isInProbability` by hand. A reusable rule for the simplest case belongs here: if a lies inside b and b lies inside c, then a lies inside c. `compose` takes this fact as "a isIn b" and `p` as "b isIn c". It returns null when `opd2` does not equal `p.opd1`, following the same null-on-mismatch convention as `meet`. Otherwise it returns a fresh fact with `opd1` of this and `opd2` of `p`.

The value comes from a small private `Latice_COMPOSE`. Only MUST with MUST gives MUST. NO does not propagate. If a is not inside b and b is inside c, a may still be inside c. If a is inside b and b is not inside c, a part of b may still overlap c, and a itself might lie in c. So any pair with NO or MAY gives MAY, the honest bottom. TOP is different. In this lattice it means no information has arrived yet, not that anything is possible. If either side is TOP, I return TOP, so the derived fact stays neutral under a later meet instead of pinning the result to MAY before the inputs are known. For example, "a isIn b" MUST composed with "b isIn c" MUST gives "a isIn c" MUST. The same first fact composed with "b notIn c", value NO, gives "a isIn c" MAY, whose `toString` reads "a mayisIn c". With "b isIn c" still at TOP, the result is TOP.

Some edge cases: composing "a isIn b" with "b isIn a" yields a fact about "a isIn a". That is well formed, and MUST-MUST giving MUST there is consistent with reflexivity. Composing a fact with itself only works when `opd1` equals `opd2`, since the check is `opd2.equals(p.opd1)`. Like `meet`, `compose` dereferences operands without null checks. Every construction site passes real expressions, so I keep the existing assumption rather than add a guard unrelated to the task.

Nothing existing changes behaviour. `meet`, `Latice_MEET`, `contain`, `clone`, `equals`, `hashCode` and `toString` are untouched. Every construction with 1, 2, 3 or a copied value still compiles and means the same thing, and the constants keep their names and numbers. The new methods only add capability. The class comment and the constants' Javadoc gain a sentence each stating the order, and the header also mentions the chaining rule, so the documented lattice matches what `lessOrEqual` enforces.

A test should pin the order table: MAY at or below everything; TOP at or below only TOP; MUST and NO incomparable in both directions; and `lessOrEqual` false whenever the operands differ or are swapped. It should pin `strictlyLower` as false for equal values and true for TOP-to-MUST and MUST-to-MAY. For `compose`, it should cover MUST-MUST giving MUST, NO with MUST in either position giving MAY, TOP on either side giving TOP, null when `opd2` and `p.opd1` differ, and the operand order of the result being this `opd1` followed by `p.opd2`.

@@ -2,6 +2,9 @@
  * Records whether the first expression lies inside the second, as one of four lattice values: TOP,
  * MUST, NO and MAY. `meet` combines two facts only when both have the same operands in the same
  * order. `equals`, `hashCode` and `toString` all treat the operand order as meaningful.
+ * The values are partially ordered with TOP above MUST and NO, which are both above MAY;
+ * `lessOrEqual` compares two facts about the same operands under that order, and `compose`
+ * chains "a isIn b" with "b isIn c" into a fact about "a isIn c".
  */
 package edu.melnevan.cs.DataFlowAnalysis.MemoryLayoutAnalysis;
 
@@ -10,6 +13,7 @@
 class IsInProperty {
 	/**
 	 * TOP is the identity of the meet. Any two different non-TOP values meet to MAY.
+	 * The order is TOP above MUST and NO, both above MAY; MUST and NO are incomparable.
 	 */
 	static final int IsInProbabilityLaticeValue_TOP = 0;
 	static final int IsInProbabilityLaticeValue_MUST = 1;
@@ -43,6 +47,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if this fact lies at or below {@code p} in the lattice, that is, if meeting the
+	 * two gives this fact back. Facts about different operands, or the same operands in a different
+	 * order, are not comparable and give false.
+	 */
+	public boolean lessOrEqual(IsInProperty p) {
+		if (!p.opd1.equals(opd1) || !p.opd2.equals(opd2))
+			return false;
+		return Latice_LEQ(this.isInProbability, p.isInProbability);
+	}
+
+	/**
+	 * Returns true if this fact lies strictly below {@code p}, meaning an iteration that moved from
+	 * {@code p} to this fact has made progress.
+	 */
+	public boolean strictlyLower(IsInProperty p) {
+		return lessOrEqual(p) && this.isInProbability != p.isInProbability;
+	}
+
 	private int Latice_MEET(int v1, int v2) {
 		if (v1 == v2)
 			return v1;
@@ -54,6 +77,12 @@
 			return IsInProbabilityLaticeValue_MAY;
 	}
 
+	private boolean Latice_LEQ(int v1, int v2) {
+		// v1 is at or below v2 exactly when their meet is v1, which keeps the order consistent
+		// with Latice_MEET.
+		return Latice_MEET(v1, v2) == v1;
+	}
+
 	/**
 	 * True when either operand includes the expression, judged by `ExprNode.contains`.
 	 */
@@ -62,6 +91,30 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Chains this fact "a isIn b" with {@code p} "b isIn c" into a new fact about "a isIn c".
+	 * Returns null when the second operand of this fact is not the first operand of {@code p}.
+	 * Only two MUST facts give MUST; a TOP on either side gives TOP, and every other pair gives
+	 * MAY, since lying outside a region says nothing about lying outside another one.
+	 */
+	public IsInProperty compose(IsInProperty p) {
+		if (!opd2.equals(p.opd1))
+			return null;
+		return new IsInProperty(Latice_COMPOSE(this.isInProbability,
+				p.isInProbability), opd1, p.opd2);
+	}
+
+	private int Latice_COMPOSE(int v1, int v2) {
+		if (v1 == IsInProbabilityLaticeValue_TOP
+				|| v2 == IsInProbabilityLaticeValue_TOP)
+			return IsInProbabilityLaticeValue_TOP;
+		else if (v1 == IsInProbabilityLaticeValue_MUST
+				&& v2 == IsInProbabilityLaticeValue_MUST)
+			return IsInProbabilityLaticeValue_MUST;
+		else
+			return IsInProbabilityLaticeValue_MAY;
 	}
 
 	protected IsInProperty clone() {
